When a search fails because of the network, the results screen shows a toast and nothing else. The grid stays empty, and the only way to try again is to go back and type the search again. The screen should offer a retry. After a network failure it should say so on the screen and let the user tap to run the same search once more. A successful retry should behave exactly like a first load. Empty results and unreadable replies should keep showing the ordinary no-data message. This matters most on flaky mobile connections, where one timeout is common.

Today `loadDataFromServer` posts the type and query extras from the launching intent and has two outcomes. A reply that reaches `onResponse` is parsed, and unless the parsed object or its data is null, one of three things happens. The adapter is filled and `tv_no_data` goes `INVISIBLE`, or the label goes `VISIBLE` for an empty list, or the label goes `VISIBLE` from the catch when Gson throws. A failure that reaches `onErrorResponse` only prints the stack trace and shows the long toast "data loading error due to network connection". The comment there says plainly that the no-data label is not shown in that case. The search runs once from `onCreate`, and nothing on the screen can start it again.

The cause is simply that nothing in the activity triggers a second request. The request is short-lived. It uses a `DefaultRetryPolicy` with a 3000 ms first timeout and Volley's default retry count, so on a slow connection the error path is easy to reach. After the toast fades, the user is left on an empty grid with no way forward except the back button.

The natural surface for a retry is `tv_no_data`. It is already the one place this screen uses to explain why the grid is empty. It is looked up in `onCreate` before the request starts, and every `onResponse` branch except the null-data case already toggles it. A separate button or a menu item would need layout or menu resources, and the change should stay inside this class. So on a network error the label becomes visible and shows a prompt: the same sentence the toast uses, plus "tap to retry". A click listener on the label repeats the search.

The label also carries the ordinary no-data text from the layout, so I capture `tv_no_data.getText()` into a field right after the lookup. The retry path restores that text before it starts the new request. That way, if the retried search then comes back empty or unparsable, the existing `VISIBLE` branches show the normal message and not a stale retry prompt. A boolean field records whether the label currently offers a retry. The click listener is attached unconditionally, but it does nothing unless that flag is set. Tapping a real "no results" label therefore stays inert, exactly as today.

I put the two state changes in small private methods next to `loadDataFromServer`. One sets the prompt and shows the label. The other clears the flag, restores the text, hides the label and calls `loadDataFromServer(getIntent())` again. The error listener calls the first, and the label's listener calls the second. Clearing the flag before reloading also makes a quick double tap harmless: the second tap finds the flag false and returns.

Reusing `getIntent()` is deliberate. The search parameters live only in the intent extras that `MainActivity` puts there. Reading them again guarantees the retried POST carries the same "type" and "searchq" values as the first one. The cost is that the helper-derived URL is recomputed as well, which is what a fresh search would do anyway.

The request queue needs care. `loadDataFromServer` currently builds a new queue with `Volley.newRequestQueue` every time it runs. That was fine when it ran once, but each retry would start another set of dispatcher threads. The field would point only at the newest queue, so `onDestroy` would stop just that one. I create the queue only when `requestQueue` is still null and reuse it afterwards. The comment above it then explains both reasons for keeping it in a field. Because a retry is only offered after the previous request has ended in `onErrorResponse`, no request is still in flight on that queue when the next one is added.

The `onResponse` comment about a null parsed object says the label "keeps its layout visibility". After a retry that is no longer exactly true, since the retry hides the label before the new request. I reword it to say the label keeps its current visibility. The behaviour of that branch itself does not change.

There are some edge cases. If `KhankirPolaOli.getCurrentTime` yields null or throws during a retry, `loadDataFromServer` returns without sending anything. The label stays hidden and no prompt comes back. That mirrors the first load, where the same failure leaves the screen silent, and I leave that path alone rather than invent a new state for it. A failed retry runs the error listener again, so the prompt reappears and the user can keep trying. The toast is kept on every failure with its existing text, so the one visible message today does not disappear. The adapter never holds data when a retry is offered, because retries only follow failures and a failure never fills it. The prompt therefore never overlaps real results.

Take a concrete case: a "tv" search for "zzz" whose first POST times out. Today the result is a toast and an empty grid, with the label at whatever visibility the layout gives it. After the change, the same toast appears and the label turns `VISIBLE` with "data loading error due to network connection" followed by "tap to retry" on a second line. Tapping it restores the layout text, hides the label, and posts type "tv", searchq "zzz" again on the existing queue. If that reply is a valid empty list, the existing branch sets the label `VISIBLE` with the original no-data text. A second example: a "movie" search whose first reply parses to two entities. That path never touches the new code, the flag stays false, and tapping the hidden label does nothing.

A test should drive the error listener and assert three things: the label is visible, its text contains the retry prompt, and a click issues a second request with the same two parameters. It should also check that the label text after the retry equals the text captured from the layout. A separate case should confirm that clicking the label after an empty-result reply does not start another request. The existing empty-result test for "zzz" should keep passing unchanged, since the empty branch still sets `VISIBLE` with the original text.

Nothing callers rely on moves. `INTENT_TAG_SEARCH_QUERY` and `INTENT_TAG_TYPE` keep their names and values. The POST parameters and the backend path are untouched, and `onDestroy` still stops the single queue the activity owns.

@@ -71,6 +71,10 @@
     RecyclerView listResult;
     private EntityAdapter entityAdapter;
     TextView tv_no_data;
+    // Text the layout gives the no-data label, put back whenever a failed search is retried.
+    private CharSequence noDataText;
+    // True while the no-data label offers to repeat a search that failed on the network.
+    private boolean retryOffered;
     private InterstitialAd fbInterAd;
 
     private AdView fbBannerAd;
@@ -110,6 +114,15 @@
         // tv_no_data must be looked up before loadDataFromServer runs, because the response
         // callback toggles its visibility.
         tv_no_data=(TextView)findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a label put up by a network failure reacts to taps; the ordinary no-data
+                // label stays inert.
+                retrySearch();
+            }
+        });
         loadAdNetwork();
         loadDataFromServer(getIntent());
     }
@@ -159,8 +172,8 @@
                             // the no-data label.
                             SearchApi searchApi = gson.fromJson(response, SearchApi.class);
                             // When the parsed object or its data is null, nothing changes: the
-                            // label keeps its layout visibility and the adapter keeps its previous
-                            // data.
+                            // label keeps its current visibility and the adapter keeps its
+                            // previous data.
                             if (searchApi != null && searchApi.getData() != null) {
                                 List<ContentEntity> contentEntityList = searchApi.getData();
                                 List<Object> dataList = new ArrayList<>();
@@ -188,14 +201,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // Network failures only show a toast; the no-data label is not shown in
-                        // this case.
+                        // Network failures show a toast and also turn the no-data label into a
+                        // retry prompt, so the search can be repeated without leaving the screen.
                         Toast.makeText(getApplicationContext(), "data loading error due to network connection",
                                 Toast.LENGTH_LONG).show();
+                        showRetryPrompt();
                     }
                 });
-                // The queue is kept in a field so onDestroy can stop it.
-                requestQueue = Volley.newRequestQueue(getApplicationContext());
+                // The queue is kept in a field so onDestroy can stop it, and a retried search
+                // reuses it instead of starting a second queue.
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue(getApplicationContext());
+                }
                 // The first attempt times out after 3000 ms, then Volley's default retry count and
                 // backoff multiplier apply.
                 RetryPolicy policy = new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -205,6 +222,24 @@
 
         }
 
+    }
+
+    private void showRetryPrompt() {
+        retryOffered = true;
+        tv_no_data.setText("data loading error due to network connection\ntap to retry");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        // Clearing the flag first makes a second quick tap do nothing.
+        if (!retryOffered)
+            return;
+        retryOffered = false;
+        // The layout text comes back so an empty or unreadable reply shows the usual message.
+        tv_no_data.setText(noDataText);
+        tv_no_data.setVisibility(View.INVISIBLE);
+        // The intent extras are read again, so the retried POST carries the same type and query.
+        loadDataFromServer(getIntent());
     }
 
     private void loadAdNetwork() {
